On the composite statistics screen, the ten-day grid does not follow the selected tab properly. After switching tabs, the previous period's rows and period header stay on screen until new data arrives, and indefinitely for any row that gets none. Rows always read 第一天 to 第十天, so in the second or third period they cannot be matched to the plan day in the summary.

Old values should disappear as soon as the period changes. Rows should carry their day number within the whole plan, in digits (第1天, 第12天), and the day the plan has reached should stand out.

The grid has no notion of which period it stands for. onTabSelected turns the tab position into a 1-based number, hands it to mPresenter.requestPeriodSchedule and forgets it. From then on the cells keep whatever they held, and showDateStatus overwrites them one index at a time as the answers come in. Between the tap and the answer, the new tab sits above the old period's statuses.

That gap is usually short, but nothing guarantees that it closes. If the request fails, or the presenter sends fewer than ten days for a period, the untouched rows keep dates and states from another period. Someone checking whether a morning session was done would read a wrong answer that looks perfectly valid.

The second problem is the labels. showDateStatus takes dayLabels[index], and that array holds only 第一天 to 第十天. The tabs already say 第%d个十天, so the second tab means plan days 11 to 20, yet its rows restart at day one. The summary sentence is built around cureIndex, the day within the whole plan, and in any later period the reader has to do the addition to find that day.

Both problems have the same root, so I want one piece of state: displayedPeriod, starting at 1 because the first tab should be the selected one when the screen opens. A method, switchToPeriod, changes it and blanks the grid and the two period header texts. The plan day is then (displayedPeriod - 1) * DAYS_PER_PERIOD + index + 1.

An obvious alternative is to read the selected tab position whenever a label is drawn. That fails in showSelectedPeriod, which defers the real selection by 50 ms. If the presenter pushes rows right after calling it, the tab strip still points at the old position and those rows would get the wrong numbers. Calling switchToPeriod immediately, ahead of the posted selection, keeps the numbering right in that window.

switchToPeriod has to do nothing when the period is already displayed. When the posted selection fires, onTabSelected runs for the period showSelectedPeriod has just announced, and rows may have arrived in the meantime. Blanking them again would cause a flicker for no reason. The request itself still goes out exactly as it does now; only the clearing is conditional.

The opposite order is safe too. If the presenter pushes rows first and then announces a different period, those rows are wiped, but the deferred selection moves to another tab and onTabSelected requests the period again. In onTabSelected the switch must come before the request, because the presenter could conceivably answer synchronously, and clearing afterwards would erase the answer.

For the cells themselves, three parallel arrays become awkward once a row has to be blanked as a unit and must also remember its date. I would rather have a small DayRow holding the day, morning and afternoon views plus the date, with a clear method. The views stay the same and in the same order, so index 0 is still the first day of the period. The morning and afternoon drawing methods can stay as they are, since they only need a target view.

Clearing a status cell means removing its drawable as well as its text; otherwise a state icon would sit beside an empty cell. I leave the drawables of the day cell alone, because this code never sets any there. The blank text is a single line break rather than an empty string, so that a cleared cell keeps the height of two lines and the grid probably does not jump while data loads.

Highlighting needs the plan day that showPersistedData receives as cureIndex. The order of the callbacks is the presenter's business, so I don't want to depend on it: showPersistedData stores the value and redraws the day cells of rows that already have a date, while later rows pick it up when they are drawn. Until then currentPlanDay is 0, which matches no row because plan days start at 1. Starting dayRows as an empty array also means the summary can still be shown safely before initView has run.

Take cureIndex 12, the second tab, and index 1 with the date 05-12. Today the day cell reads 第二天 above 05-12, in plain text. With the new numbering it computes (2 - 1) * 10 + 1 + 1 = 12 and reads 第12天 above 05-12, with the label blue and bold. On the first tab, index 1 gives 第2天 where it used to say 第二天. That is a visible wording change, but one number style across all periods is easier to compare than Chinese numerals that grow to 第二十一天.

For the stale case, suppose the second period is fully shown and the third one sends only indexes 0 to 4. Today rows 5 to 9 go on showing the second period's dates and states. Afterwards they are blank, and rows 0 to 4 read 第21天 to 第25天. I prefer an empty row to a label without data, since a row that is never filled may well lie beyond the end of the plan.

Two limits remain. showDateStatus carries no period, so a slow answer for a tab the user has already left can still land in the current grid; fixing that needs the view interface and the presenter to change. Reselecting a tab also still sends no request. I considered a retry there for a blank grid, but the deferred select in showSelectedPeriod can reach that callback as well, and a presenter that announces the period with every answer could then trigger repeated requests.

A test should push ten rows for the first period, select the second tab, and check that all cells, icons and both header texts are cleared before any answer arrives. It should also check labels 11 and 20 at the ends of the second period, the highlight with showPersistedData called before and after the rows, and that announcing the displayed period again clears nothing. The plan list opens this screen through start with a context and a data id, and that entry point is unaffected.

@@ -2,9 +2,10 @@
  * Shows one composite plan's statistics: a summary sentence, four counters, and a per-day morning
  * and afternoon status grid for one ten-day period, picked with tabs. The presenter pushes data
  * through the view callbacks, and selecting a tab sends the tab's 1-based period number back to
- * the presenter, which answers with that period's callbacks. initView must run before
- * showDateStatus, because it builds the three ten-element view arrays and their order must match
- * dayLabels. Index 0 in every array is the first day of the period.
+ * the presenter, which answers with that period's callbacks. Whenever the period changes, the grid
+ * and the period header are blanked until those callbacks arrive. Rows are numbered by their day
+ * within the whole plan, and the day the plan has reached is highlighted. initView must run before
+ * showDateStatus, because it builds the ten rows. Row 0 is the first day of the displayed period.
  */
 package com.fenrobex.user.module.device.activity.composite;
 
@@ -32,28 +33,27 @@
         implements ICompositeStatisticsView {
 
     /**
-     * Per-day cells for one period, filled in initView; index i always refers to day i + 1 in all
-     * three arrays.
-     */
-    private AppCompatTextView[] morningViews;
-    private AppCompatTextView[] afternoonViews;
-    private AppCompatTextView[] daysViews;
-    /**
-     * Labels for day one through day ten, indexed like the view arrays, so showDateStatus accepts
-     * only indexes 0 to 9.
-     */
-    private String[] dayLabels = new String[]{
-            "第一天",
-            "第二天",
-            "第三天",
-            "第四天",
-            "第五天",
-            "第六天",
-            "第七天",
-            "第八天",
-            "第九天",
-            "第十天"
-    };
+     * Number of days one tab covers, which is also the number of rows in the grid.
+     */
+    private static final int DAYS_PER_PERIOD = 10;
+    /**
+     * Text of a cell without data. The line break keeps the cell two lines high.
+     */
+    private static final String BLANK_CELL = "\n";
+
+    /**
+     * Rows of the grid, filled in initView; index i is day i + 1 of the displayed period, so
+     * showDateStatus accepts only indexes 0 to 9.
+     */
+    private DayRow[] dayRows = new DayRow[0];
+    /**
+     * 1-based number of the period the grid stands for. The first tab is selected at the start.
+     */
+    private int displayedPeriod = 1;
+    /**
+     * Day of the whole plan reached so far, or 0 until showPersistedData delivers it.
+     */
+    private int currentPlanDay = 0;
 
     @Override
     protected int getTitleTextRes() {
@@ -76,41 +76,17 @@
 
     @Override
     public void initView() {
-        morningViews = new AppCompatTextView[]{
-                mViewBinding.compositeStatisticsCure1Morning,
-                mViewBinding.compositeStatisticsCure2Morning,
-                mViewBinding.compositeStatisticsCure3Morning,
-                mViewBinding.compositeStatisticsCure4Morning,
-                mViewBinding.compositeStatisticsCure5Morning,
-                mViewBinding.compositeStatisticsCure6Morning,
-                mViewBinding.compositeStatisticsCure7Morning,
-                mViewBinding.compositeStatisticsCure8Morning,
-                mViewBinding.compositeStatisticsCure9Morning,
-                mViewBinding.compositeStatisticsCure10Morning,
-        };
-        afternoonViews = new AppCompatTextView[]{
-                mViewBinding.compositeStatisticsCure1Afternoon,
-                mViewBinding.compositeStatisticsCure2Afternoon,
-                mViewBinding.compositeStatisticsCure3Afternoon,
-                mViewBinding.compositeStatisticsCure4Afternoon,
-                mViewBinding.compositeStatisticsCure5Afternoon,
-                mViewBinding.compositeStatisticsCure6Afternoon,
-                mViewBinding.compositeStatisticsCure7Afternoon,
-                mViewBinding.compositeStatisticsCure8Afternoon,
-                mViewBinding.compositeStatisticsCure9Afternoon,
-                mViewBinding.compositeStatisticsCure10Afternoon,
-        };
-        daysViews = new AppCompatTextView[]{
-                mViewBinding.compositeStatisticsCure1Days,
-                mViewBinding.compositeStatisticsCure2Days,
-                mViewBinding.compositeStatisticsCure3Days,
-                mViewBinding.compositeStatisticsCure4Days,
-                mViewBinding.compositeStatisticsCure5Days,
-                mViewBinding.compositeStatisticsCure6Days,
-                mViewBinding.compositeStatisticsCure7Days,
-                mViewBinding.compositeStatisticsCure8Days,
-                mViewBinding.compositeStatisticsCure9Days,
-                mViewBinding.compositeStatisticsCure10Days,
+        dayRows = new DayRow[]{
+                new DayRow(mViewBinding.compositeStatisticsCure1Days, mViewBinding.compositeStatisticsCure1Morning, mViewBinding.compositeStatisticsCure1Afternoon),
+                new DayRow(mViewBinding.compositeStatisticsCure2Days, mViewBinding.compositeStatisticsCure2Morning, mViewBinding.compositeStatisticsCure2Afternoon),
+                new DayRow(mViewBinding.compositeStatisticsCure3Days, mViewBinding.compositeStatisticsCure3Morning, mViewBinding.compositeStatisticsCure3Afternoon),
+                new DayRow(mViewBinding.compositeStatisticsCure4Days, mViewBinding.compositeStatisticsCure4Morning, mViewBinding.compositeStatisticsCure4Afternoon),
+                new DayRow(mViewBinding.compositeStatisticsCure5Days, mViewBinding.compositeStatisticsCure5Morning, mViewBinding.compositeStatisticsCure5Afternoon),
+                new DayRow(mViewBinding.compositeStatisticsCure6Days, mViewBinding.compositeStatisticsCure6Morning, mViewBinding.compositeStatisticsCure6Afternoon),
+                new DayRow(mViewBinding.compositeStatisticsCure7Days, mViewBinding.compositeStatisticsCure7Morning, mViewBinding.compositeStatisticsCure7Afternoon),
+                new DayRow(mViewBinding.compositeStatisticsCure8Days, mViewBinding.compositeStatisticsCure8Morning, mViewBinding.compositeStatisticsCure8Afternoon),
+                new DayRow(mViewBinding.compositeStatisticsCure9Days, mViewBinding.compositeStatisticsCure9Morning, mViewBinding.compositeStatisticsCure9Afternoon),
+                new DayRow(mViewBinding.compositeStatisticsCure10Days, mViewBinding.compositeStatisticsCure10Morning, mViewBinding.compositeStatisticsCure10Afternoon),
         };
 
 
@@ -137,6 +113,23 @@
         return viewBinding.getRoot();
     }
 
+    /**
+     * Makes the grid stand for the given 1-based period and blanks everything that belongs to the
+     * previous one. Does nothing when that period is already displayed, so data that has just
+     * arrived for it is kept.
+     */
+    private void switchToPeriod(int period) {
+        if (period == displayedPeriod) {
+            return;
+        }
+        displayedPeriod = period;
+        mViewBinding.compositeStatisticsDatePeriod.setText("");
+        mViewBinding.compositeStatisticsPeriodFinishCount.setText("");
+        for (DayRow row : dayRows) {
+            row.clear();
+        }
+    }
+
     @Override
     public void setListener() {
 
@@ -146,7 +139,10 @@
                 // Converts the 0-based tab position to the 1-based period number the presenter
                 // expects. Reselecting the current tab goes to onTabReselected, which is empty, so
                 // it sends no new request.
-                mPresenter.requestPeriodSchedule(tab.getPosition() + 1);
+                int period = tab.getPosition() + 1;
+                // Blanks the old period first, so an immediate answer is not wiped.
+                switchToPeriod(period);
+                mPresenter.requestPeriodSchedule(period);
             }
 
             @Override
@@ -178,6 +174,13 @@
 
     @Override
     public void showPersistedData(String currentDate, int cureDays, int cureIndex) {
+        // Rows that arrived before the plan day was known are redrawn to get their highlight.
+        currentPlanDay = cureIndex;
+        for (int i = 0; i < dayRows.length; i++) {
+            if (dayRows[i].date != null) {
+                showSubDateStatus(i);
+            }
+        }
         int color = ResLoader.Color(this, R.color.color_common_blue_4aa4fc);
         // Builds one styled sentence. Colour and bold calls are chained after the date and
         // cureIndex segments, and colour only after cureDays, so those three values stand out in
@@ -225,6 +228,9 @@
 
     @Override
     public void showSelectedPeriod(int periodIndex) {
+        // Switches the grid at once, because rows of this period may arrive before the deferred
+        // tab selection below.
+        switchToPeriod(periodIndex);
         // periodIndex is 1-based and must lie between 1 and the tab count, or getTabAt returns
         // null. The 50 ms post defers selection until the tabs can take it. Selecting a different
         // tab fires onTabSelected, which requests that period again.
@@ -270,9 +276,11 @@
         // The day cell shows the day label and the date on two lines. The morning and afternoon
         // cells are driven by the state objects that CompositePlanState derives from the raw state
         // values.
-        showSubDateStatus(dayLabels[index], daysViews[index], model.getDate());
-        showMorningStatus(morningViews[index], model.getMorning(), CompositePlanState.Companion.getState(model.getMorningState()), model.getMorningTime());
-        showAfternoonStatus(afternoonViews[index], model.getAfternoon(), CompositePlanState.Companion.getState(model.getAfternoonState()), model.getAfternoonTime());
+        DayRow row = dayRows[index];
+        row.date = model.getDate();
+        showSubDateStatus(index);
+        showMorningStatus(row.morningView, model.getMorning(), CompositePlanState.Companion.getState(model.getMorningState()), model.getMorningTime());
+        showAfternoonStatus(row.afternoonView, model.getAfternoon(), CompositePlanState.Companion.getState(model.getAfternoonState()), model.getAfternoonTime());
     }
 
     private void showAfternoonStatus(AppCompatTextView target, int afternoon, CompositePlanState planState, String completedTime) {
@@ -297,10 +305,54 @@
         }
     }
 
-    private void showSubDateStatus(String text, AppCompatTextView target, String date) {
+    /**
+     * Draws the day cell of one row from its stored date. For example, index 1 in the second
+     * period is labelled as day 12 of the plan.
+     */
+    private void showSubDateStatus(int index) {
+        DayRow row = dayRows[index];
+        int planDay = (displayedPeriod - 1) * DAYS_PER_PERIOD + index + 1;
+        String label = String.format("第%d天", planDay);
         // Replaces any earlier text, so calling it again for the same day does not stack labels.
-        target.setText(text);
-        target.append("\n");
-        target.append(date);
+        if (planDay == currentPlanDay) {
+            CharSequence text = CharsequencePharse.init()
+                    .setText(label)
+                    .setTextColor(ResLoader.Color(this, R.color.color_common_blue_4aa4fc))
+                    .setTextBold(true)
+                    .setText("\n" + row.date)
+                    .format();
+            row.dayView.setText(text);
+        } else {
+            row.dayView.setText(label);
+            row.dayView.append("\n");
+            row.dayView.append(row.date);
+        }
+    }
+
+    /**
+     * The three cells of one grid row and the date they show. The date is null while the row has
+     * no data.
+     */
+    private static class DayRow {
+        private final AppCompatTextView dayView;
+        private final AppCompatTextView morningView;
+        private final AppCompatTextView afternoonView;
+        private String date;
+
+        DayRow(AppCompatTextView dayView, AppCompatTextView morningView, AppCompatTextView afternoonView) {
+            this.dayView = dayView;
+            this.morningView = morningView;
+            this.afternoonView = afternoonView;
+        }
+
+        void clear() {
+            date = null;
+            dayView.setText(BLANK_CELL);
+            // The status cells also carry a state drawable, which has to go with the text.
+            morningView.setText(BLANK_CELL);
+            morningView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            afternoonView.setText(BLANK_CELL);
+            afternoonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 }
